The view-all screen for hangout profiles always lays its cards out in two columns. On a tablet or in landscape, the cards are stretched across half the window and few profiles fit on screen. When the screen opens, wider windows should get more columns, up to four. Windows under 540dp wide, such as portrait phones, should keep the two columns they have now.

setupRecyclerView creates its StaggeredGridLayoutManager with a literal span count of 2, so the window width has no influence on the layout. In a 411dp window each column is about 205dp wide, which suits a profile card. In a 1280dp window the same two columns are 640dp each, so a screen meant for browsing many profiles wastes most of its space. The header comment also describes the list as two-column, so it has to change together with the behaviour.

I want to derive the span count from resources.configuration.screenWidthDp. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The window width is a better input than orientation, because a tablet in portrait also has room for a third column, and a landscape window in split screen may be narrow. Integer resources with width qualifiers would work too, but they would spread one small rule over several resource files. Measuring recyclerView itself is awkward, because it has probably not been laid out yet when the layout manager is created.

With the current literal, every width gives 2. Under the new rule, 411dp divides to 2 and stays at 2, 600dp gives 3, and 800dp gives 4. A 1280dp window divides to 7 and is clamped to 4, which leaves columns of about 320dp. The upper limit keeps a very wide window from becoming a wall of small cards. The lower limit matters for a 320dp window, where the division gives 1. Users of small phones have two columns today, and they should not lose one. An undefined screenWidthDp is 0, and the lower limit turns that into 2 as well.

The count is read once, when the layout manager is created. By default Android recreates an activity on rotation or resize, so the value is computed again for the new width. If the manifest declares that this activity handles those changes itself, the old count would remain until the screen is reopened, so that declaration still has to be checked. I also need to look at the card layout and ItemSpacingDecoration on a wide window. They probably work per item, but a fixed card width or an assumption of two columns would show up there. The adapter setup and the key under which senders put their data are unaffected.

A test should pin down the boundaries of the rule: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also cover one width below 360dp, which must still give 2, and one well above 720dp, which must stop at 4. Launching the activity under a wide configuration and reading the layout manager's spanCount would confirm that the computed value reaches the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of hangout profiles received through the intent, and fetches further
+ * Shows the hangout profiles received through the intent in a staggered grid of two to four
+ * columns, where wider windows get more columns. The activity also fetches further
  * pages when the adapter calls loadPage. setupViews reads the HangoutListComponents extra, fills
  * the title and count, and then binds the first section. loadPage reuses that object's url and
  * binds each fetched page through the same adapter field.
@@ -41,6 +42,22 @@
          * HangoutListComponents under this key.
          */
         val intentDataKey = HangoutViewAllActivity::class.java.`package`.name + ".INTENT_DATA"
+
+        /**
+         * Narrow windows keep this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, and the columns grow wider instead.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width, in dp, that has to be available for each column beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun getLayoutId(): Int {
@@ -71,11 +88,20 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the number of columns that suits the current window width. For example, 411dp gives
+     * 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
         adapter = HangoutProfilesAdapter(this, true)
         // Lets the adapter call back into loadPage.
         adapter?.setListener(this)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         val space = resources.getDimensionPixelSize(R.dimen.dimen_15dp)
